Opening the link area's long-press menu does redundant work on every press. It prepares access to the thumbnail-size settings even when that item is never tapped, and it reads the link title twice. Each press should do only what the menu needs, with the menu's behaviour unchanged.

The `configProvider` property is declared with `by inject()`, so every new presenter allocates a `Lazy` holder together with the initializer behind it. The timeline fragment calls `ShowTw2LinkAreaLongClickMenuPresenter(this).show(`, which means a fresh presenter for each menu. The holder is therefore set up again on every long press, although by its own comment the value is needed only in the click handler of the thumbnail-size item. Separately, `show` reads `entity.title` once for the null check and again with `!!` for `setTitle`, and the comment there admits that both reads must agree.

I want to call Koin's `get<ConfigProvider>()` inside that click handler and drop the property. Switching the delegate to an unsynchronized lazy mode would avoid the lock, but would still allocate a holder per press. Keeping the resolved value in the presenter gains little, because the presenter is not reused for the next menu. For the title, a local `val` gives one read and a smart cast, so the `!!` and its warning become unnecessary. The saving per press is small, but it costs no extra complexity.

Take an entity whose title is "Release notes". Today the title getter runs twice and `setTitle` receives "Release notes"; afterwards the getter runs once and `setTitle` receives the same string. With a null title, the getter runs once in both versions and `setTitle` is not called. If the user never taps the size item, today one `Lazy` is created and never evaluated, whereas afterwards nothing is created for it.

Resolution still happens at tap time, so a missing Koin definition still fails at the tap and not when the menu opens. If `ConfigProvider` is registered as a factory, two taps on one menu would yield two instances, but it is probably a singleton, which should be checked. A test should pin down that the title is read once, that a null title sets none, and that `ConfigProvider` is resolved only when the size item is tapped.

@@ -22,16 +22,10 @@
 import com.fennoria.shared_api.ImageViewerMediaParam
 import jp.quasatro.util.MyLog
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 
 class ShowTw2LinkAreaLongClickMenuPresenter(private val f: PagerFragmentImpl) : KoinComponent {
-    /**
-     * Resolved lazily through Koin on first use, which happens only inside the thumbnail-size
-     * item's click handler.
-     */
-    private val configProvider: ConfigProvider by inject()
-
     @SuppressLint("NotifyDataSetChanged")
     fun show(
         tweetWrap: TweetWrap,
@@ -44,10 +38,9 @@
 
         // URLのタイトルがある場合
         val entity = LinkAreaDelegate.getFirstLinkUrlEntity(tweetWrap.tweet)
-        if (entity?.title != null) {
-            // The !! depends on the null check above; title is read twice, so both reads must
-            // agree.
-            builder.setTitle(entity.title!!)
+        val title = entity?.title
+        if (title != null) {
+            builder.setTitle(title)
         }
         val first = entity?.images?.firstOrNull()
         if (first != null) {
@@ -62,7 +55,9 @@
             // サムネイル画像サイズを変更
             builder.addMenu(MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE), R.string.config_change_link_area_thumbnail_size) {
                 // 画像サイズダイアログ表示
-                configProvider.showLinkAreaThumbnailSizeConfigDialog(fennoRiaActivity) {
+                // Resolved here, on tap: a presenter is created for every long press, and most
+                // menus never need the config.
+                get<ConfigProvider>().showLinkAreaThumbnailSizeConfigDialog(fennoRiaActivity) {
                     // 該当行を更新する
                     (f as? TimelineFragmentInterface)?.notifyItemChangedDirect(position)
                 }
